The collector only publishes whether any start events are still open. A screen that wants to show how many are pending, for example "2 in progress", cannot get that from the boolean. Reading the shared list directly is also unreliable, because the list is not observable state. Callers should be able to optionally hand in a second state that always holds the current number of open starts. It must be updated at the same moments as the boolean, for all three event families. Callers that pass only the list, the state and the kind must keep working exactly as before.

Today every branch of handleEvent ends the same way. It appends a start, or removes the start an end event names, and then writes `Boolean.valueOf(!list.isEmpty())` into hasItems. That is the only thing the collector publishes. The list itself is a plain ArrayList shared with the caller. Nothing recomposes or notifies when it changes, so anything that wants the number of pending starts has no clean way to observe it. The boolean collapses every non-zero count into the same value.

Here is a concrete case with kind 2. Start A arrives, then start B, then the SnapSpecLowEnd for A. Under the present lines hasItems is written true, true, true. A consumer cannot tell that the pending count went 1, 2, 1. Under the new lines, with a count state supplied, that state receives 1, 2 and then 1, right after each boolean write. If the end for a start that is not in the list arrives, list3.remove changes nothing. Both states are still rewritten with the same values as before, which mirrors what already happens to hasItems.

I want the count to be optional, so I add a nullable MutableState field, pendingCount, next to hasItems. I also add a four-argument constructor that takes it before the kind. The existing three-argument constructor stays with the same parameter order and delegates with null. The Kotlin caller that builds the collector with a list, a state and kind 2 therefore resolves to the same constructor and behaves exactly as it does now. I keep kind as the last parameter in both constructors, so the order matches what callers already pass.

I could have replaced the boolean state with a single Integer state. The boolean, however, is what existing consumers read, and changing its type would break them. I could also have the caller read items.size() whenever hasItems flips. That misses every change that keeps the boolean true, which is exactly the case above. A second state is the smallest thing that carries the extra information without disturbing the first.

To avoid repeating the null check three times, I write one private helper, publishCount. It reads pendingCount and, if it is set, writes `Integer.valueOf(list.size())`. Each of the three branches calls it immediately after its existing setValue, passing its own local list. The order is fixed: hasItems first, then the count. A consumer that reacts to both will therefore never see a count of zero while the boolean still says true from an earlier write. The helper is private, and the switch on kind and the return of Unit.INSTANCE are untouched.

Some comments need updating. The class header says the shared state is set after every event, so it should also say that the count state, when given, receives the list size right after. The doc on items says outside changes show up in the next value written to the state; that now applies to both states. The inline comment in kind 0 says the state is still rewritten when an end has no matching start; it should say both states are. The new field gets its own short doc saying it holds an Integer and may be null.

Edge cases are mostly inherited. The caller may mutate the list from outside, and the next event then publishes the new size, just as the boolean already reflects outside changes. Duplicate starts that are equal are counted twice, because add always appends and remove takes out only the first match. The count therefore honestly reports how many entries remain. The ValueHolder4 path in the default branch goes through the same helper, so it updates the count as well.

A test should build the collector with a count state for each kind. It should feed start, start, end and check that the count goes 1, 2, 1 while hasItems stays true throughout. It should also check that an unmatched end leaves the count at its previous value. Finally, it should construct a collector with the three-argument constructor and confirm that events still drive hasItems correctly, with no failure from the absent count state.

@@ -2,7 +2,8 @@
  * Collects events from a flow and keeps a caller-supplied list of the start events still open, in
  * one of three event families picked by kind at construction. A start event is appended, and its
  * end event removes the start it names. After every event, matching or not, the shared state is
- * set to true while the list is non-empty and false once it is empty.
+ * set to true while the list is non-empty and false once it is empty. When the caller also
+ * supplies a count state, it receives the current list size right after the boolean is written.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
      */
     public final int kind;
     /**
-     * The caller holds this list too, so changes made from outside show up in the next value
-     * written to the state.
+     * The caller holds this list too, so changes made from outside show up in the next values
+     * written to the states.
      */
     public final List items;
     public final MutableState hasItems;
+    /**
+     * Optional second state that receives the number of start events still open, as an Integer,
+     * each time hasItems is written. Null when the caller only wants the boolean.
+     */
+    public final MutableState pendingCount;
 
     public BooleanListCollector(ArrayList arrayList, MutableState state, int i) {
+        this(arrayList, state, null, i);
+    }
+
+    public BooleanListCollector(ArrayList arrayList, MutableState state, MutableState countState, int i) {
         this.kind = i;
         this.items = arrayList;
         this.hasItems = state;
+        this.pendingCount = countState;
     }
 
     public final Object handleEvent(Event event) {
@@ -41,10 +52,11 @@
                     list.add(event);
                 } else if (event instanceof ItemWrapper) {
                     // remove uses equals and takes out only the first match; an end whose start is
-                    // absent leaves the list as it was, but the state is still rewritten below.
+                    // absent leaves the list as it was, but both states are still rewritten below.
                     list.remove(((ItemWrapper) event).item);
                 }
                 state.setValue(Boolean.valueOf(!list.isEmpty()));
+                publishCount(list);
                 return Unit.INSTANCE;
             case 1:
                 List list2 = this.items;
@@ -55,6 +67,7 @@
                     list2.remove(((SnapSpecMidEnd) event).start);
                 }
                 state2.setValue(Boolean.valueOf(!list2.isEmpty()));
+                publishCount(list2);
                 return Unit.INSTANCE;
             default:
                 List list3 = this.items;
@@ -67,7 +80,15 @@
                     list3.remove(((ValueHolder4) event).source);
                 }
                 state3.setValue(Boolean.valueOf(!list3.isEmpty()));
+                publishCount(list3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void publishCount(List list) {
+        MutableState countState = this.pendingCount;
+        if (countState != null) {
+            countState.setValue(Integer.valueOf(list.size()));
         }
     }
 
